The config-file diff test only checks that the prefetched map contains the expected texts somewhere. It never checks which side each entry belongs to, so a diff that swapped versions 1 and 2 would still pass. The empty-version case covers only an empty first version. It finds the entry's key with a whole-record regular expression that fails with an unclear null-array message if the record does not name the entry. The test should check each entry against the side the record names for it, for small, large and empty diffs. That includes an empty second version.

Today the test imports two versions each of small.cfg and large.cfg and diffs each pair in-process. It then inspects the record and the map of prefetched entries. For the small pair it checks that the record starts with diffOnServer false, that the map has two entries, and that some entry equals "hostname b\n". For the large pair it checks diffOnServer true, that some entry contains "! hostname a" and that some entry contains "! hostname b". Every content check for these two pairs uses anyMatch over the map's values, so the position of an entry never matters.

This is the gap. The record tells the client which entry belongs to which side, through names such as preFetchedFileName1. A utility that put the second version under the first name and the first under the second would satisfy every anyMatch assertion. The small check only looks for "hostname b\n" and ignores "hostname a\n" completely. The large checks pass as long as both marked lines exist anywhere.

The empty-version case is the only place that reads a name out of the record. It does this with record.replaceAll(".*'preFetchedFileName1':'([^']*)'.*", "$1"). That has two weaknesses. First, if the record does not contain the pattern, replaceAll returns the record unchanged. empty.get then returns null, and assertArrayEquals fails with a message about a null actual array, which says nothing about the missing name. Second, ".*" does not cross line breaks. If the record ever spans lines, the leading and trailing text is not consumed, and the "key" becomes a mix of record text and name. The case also covers only an empty first side. The class comment says whichever side is empty gets the error text, but nothing exercises version "0" as the second side.

I want one small helper that takes a record, a side number (1 or 2) and the map, and returns the entry the record names for that side. It uses Pattern and Matcher with find() on "'preFetchedFileName" + side + "':'([^']*)'". That locates the quoted value wherever it stands, across lines too, without trying to match the whole record. It asserts that the name is found, reporting the side and the record if not. It also asserts that the map holds that key. Then it returns the bytes. These are the only new imports, java.util.regex.Matcher and Pattern, both from the standard library.

I prefer this to repeating the replaceAll pattern at each new call site. Copying that pattern would copy its silent fallback eight times. The comment on the diff helper already speaks of "the prefetched entries in the order it names them", so reading entries by the names in the record is the test's intended reading, not a new idea.

With the helper, the small case keeps its existing checks and gains two exact ones. Entry 1 must equal "hostname a\n" and entry 2 must equal "hostname b\n". To do that the record has to be kept in a local variable instead of being consumed inline by startsWith, and the large case needs the same. The large case keeps both anyMatch checks. It adds that entry 1's text contains "! hostname a" and entry 2's contains "! hostname b", following the existing comment that the server marks the changed line for both sides. I keep all old assertions, so nothing is loosened and the new ones only narrow what passes.

For the empty case, the diff of "0" against "2" still requires entry 1 to be exactly "e:This file is empty.". Now it is found through the helper instead of replaceAll. It also requires entry 2 to be "hostname b\n", since only the empty side is meant to carry the error text. A second diff of "2" against "0", into its own map, checks the mirror: entry 1 is "hostname b\n" and entry 2 is the error text. I reuse the same project path for both sides, as the diff helper already does. The second side's name is probably preFetchedFileName2, following the numbering of the first. If the record ever named it differently, the helper's find assertion would say so plainly instead of failing on a null. I do not assert diffOnServer for the reversed empty diff, because nothing in the test pins what the utility reports when one side is version "0".

Consider a hypothetical record in which preFetchedFileName1 names k1 and spans two lines. Under the present lines, replaceAll leaves everything outside the matched line in place. The lookup key is then not k1, and the failure reads as an array mismatch against null. Under the new lines, find() captures k1 alone and the lookup succeeds. Or take a swapped small diff, where entry 1 holds "hostname b\n" and entry 2 holds "hostname a\n". Today the size is 2 and anyMatch finds "hostname b\n", so the test passes. With the new lines, the first exact check fails and shows the expected "hostname a\n" bytes.

The test method's name and the public imports stay the same, and the import calls and the first diff calls keep their arguments. The only comment my change makes false is the one describing the regular expression in the empty case. I rewrite it to describe the two empty-side diffs instead.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -48,6 +50,18 @@
     }
 
     /**
+     * The prefetched entry that the record names for one side, 1 or 2. The record must name that
+     * side's entry, and the map must hold it.
+     */
+    private static byte[] entry(String record, int side, Map<String, byte[]> fetched) {
+        // find() takes the quoted name wherever it stands, even when the record spans lines.
+        Matcher name = Pattern.compile("'preFetchedFileName" + side + "':'([^']*)'").matcher(record);
+        assertTrue("record names no entry for side " + side + ": " + record, name.find());
+        assertTrue("no prefetched entry named " + name.group(1), fetched.containsKey(name.group(1)));
+        return fetched.get(name.group(1));
+    }
+
+    /**
      * Returns more than 100000 characters, so this file counts as large and is diffed on the
      * server. Only the first line differs between the "a" and "b" versions.
      */
@@ -72,25 +86,38 @@
         assertTrue(service.importConfigFile(equipment, LoopbackFiles.serve("2/large.cfg", large("b"))).isSuccess());
 
         Map<String, byte[]> small = new HashMap<String, byte[]>();
-        assertTrue(diff("small.cfg", "1", "2", small).startsWith("filedata={'diffOnServer':'false'"));
+        String smallRecord = diff("small.cfg", "1", "2", small);
+        assertTrue(smallRecord.startsWith("filedata={'diffOnServer':'false'"));
         // A small diff prefetches both whole versions, giving exactly two entries. One of them is
         // the second version's text.
         assertEquals(2, small.size());
         assertTrue(small.values().stream().anyMatch(b -> new String(b).equals("hostname b\n")));
+        // The record names the first version's text as entry 1 and the second's as entry 2.
+        assertArrayEquals("hostname a\n".getBytes(), entry(smallRecord, 1, small));
+        assertArrayEquals("hostname b\n".getBytes(), entry(smallRecord, 2, small));
 
         Map<String, byte[]> context = new HashMap<String, byte[]>();
-        assertTrue(diff("large.cfg", "1", "2", context).startsWith("filedata={'diffOnServer':'true'"));
+        String largeRecord = diff("large.cfg", "1", "2", context);
+        assertTrue(largeRecord.startsWith("filedata={'diffOnServer':'true'"));
         // The server-side diff marks the changed hostname line with "!" in the entries for both
         // sides.
         assertTrue(context.values().stream().anyMatch(b -> new String(b).contains("! hostname a")));
         assertTrue(context.values().stream().anyMatch(b -> new String(b).contains("! hostname b")));
+        // Entry 1 is the first version's side of the context diff and entry 2 the second's.
+        assertTrue(new String(entry(largeRecord, 1, context)).contains("! hostname a"));
+        assertTrue(new String(entry(largeRecord, 2, context)).contains("! hostname b"));
 
         Map<String, byte[]> empty = new HashMap<String, byte[]>();
-        // Version "0" is used as the empty side. The regular expression pulls out the value of
-        // preFetchedFileName1 to find that entry's key.
+        // Version "0" is used as the empty side, first as version 1 and then as version 2.
         String record = diff("small.cfg", "0", "2", empty);
-        String first = record.replaceAll(".*'preFetchedFileName1':'([^']*)'.*", "$1");
-        // The entry holds the error text "e:This file is empty." instead of file contents.
-        assertArrayEquals("e:This file is empty.".getBytes(), empty.get(first));
+        // The entry holds the error text "e:This file is empty." instead of file contents, while
+        // the other side still holds its whole version.
+        assertArrayEquals("e:This file is empty.".getBytes(), entry(record, 1, empty));
+        assertArrayEquals("hostname b\n".getBytes(), entry(record, 2, empty));
+
+        Map<String, byte[]> emptySecond = new HashMap<String, byte[]>();
+        String reversed = diff("small.cfg", "2", "0", emptySecond);
+        assertArrayEquals("hostname b\n".getBytes(), entry(reversed, 1, emptySecond));
+        assertArrayEquals("e:This file is empty.".getBytes(), entry(reversed, 2, emptySecond));
     }
 }
